Pinned notifications can never show their message. A pinned row has no chevron and ignores taps, but whether its message is shown still depends on the row's expanded flag. That flag is normally off, and nothing in the row can turn it on. So a pinned notification shows only its title and date. Its message and its "Ver más" link stay hidden for good, and these are the notices that matter most. Pinned rows should always be drawn open. They should also stop reacting visibly to taps, since a tap does nothing. Non-pinned rows should keep toggling exactly as they do now.

In bind, the row's open state is read straight from the DTO with `boolean expanded = dto.isExpanded();`. That one value drives three things: whether `txtMensaje` is VISIBLE or GONE, the chevron's rotation, and, together with `dto.hayUrl()`, whether `btnVerMas` appears. Further down, the card's click listener only flips the flag when `!dto.isFijado()`, and the chevron is hidden when `dto.isFijado()`. A pinned DTO therefore has no visual hint that it can open and no way to open. Its message is shown only if the server happens to send it with expanded already true, which is unlikely for a flag that looks like client-side UI state.

Take a pinned DTO with fijado true, expanded false, a message and a URL. Today it binds with the message GONE and "Ver más" GONE. Tapping the card reaches the listener, skips the toggle, and nothing changes, so the row stays a bare title and date forever. Under the new lines the same DTO binds with the message VISIBLE and "Ver más" VISIBLE. A non-pinned DTO with fijado false and expanded false binds collapsed both before and after. A tap sets expanded to true and `notifyItemChanged` redraws it open, as before.

The cause is that the display state and the toggle state are the same value, even though pinned rows have no toggle. I'll keep them apart. I compute `fijado` once and derive `expanded = fijado || dto.isExpanded()` as a local value, and every view below uses that local. I deliberately do not write true into the DTO for pinned rows. The flag stays as it arrived, and rendering a pinned row open is a display rule rather than state. The constructor comment about expanded state being written into the elements stays true, because the toggle still writes it for non-pinned rows.

Another approach would be to force `dto.setExpanded(true)` in the constructor or at the start of bind for pinned items. The constructor only keeps the list reference, and walking it there would also surprise whoever owns the list, which is probably an array-backed list built by the bottom sheet. Mutating inside bind has side effects during layout. A pure derivation is simpler and can't drift.

The second half concerns the click. A pinned row currently still gets a listener, and `setOnClickListener` makes the view clickable. The row therefore probably still shows press feedback for a tap that does nothing, which now sits oddly on a row that is permanently open. For pinned rows I'll clear the listener and call `setClickable(false)`. For the others I install the toggling lambda as before. Because the pinned branch never installs the lambda, the `isFijado` check inside it becomes redundant, and the lambda simply toggles and notifies.

Recycling is the edge case to watch, since the holder's views keep whatever the last bind left. If a holder binds a pinned row and is then reused for a normal row, the else branch calls `setOnClickListener` again, and that restores clickability, so the normal row toggles correctly. In the reverse order the pinned branch clears both. The chevron's rotation becomes 180 for pinned rows, but the chevron is GONE there, so it has no visible effect. For the next non-pinned row the rotation is set again from its own value.

The "Ver más" block needs no logic change, because it already tests the local `expanded`. Its comment says collapsing the row hides the button again. That is now only true of non-pinned rows, so I'll reword it. The chevron visibility line switches to the local `fijado`, so the same value drives the row everywhere. The accent colour line above still calls `dto.isFijado()` directly, and that is harmless.

Several comments become false and must be mended. The class comment says pinned DTOs only hide the chevron and ignore clicks, so it should also say they are always drawn expanded. The bind comment says fresh click listeners are installed on every bind, which is no longer true for pinned rows. The comment that says the message and chevron follow the flag should say they follow the derived value. The Spanish note in the click section should say why pinned rows now lose their listener.

A Robolectric test should pin this down. Bind a pinned DTO with expanded false, then assert that `txtMensaje` and `btnVerMas` are VISIBLE when a URL is present, that `itemView.isClickable()` is false, and that `dto.isExpanded()` is still false afterwards. Then rebind the same holder with a non-pinned, collapsed DTO. Assert that the message is GONE and the view is clickable, and that `performClick` flips the DTO's flag to true.

@@ -3,8 +3,9 @@
  * layout, and onBindViewHolder hands the DTO at that position to VH.bind, which sets every view of
  * the row from it. The expanded or collapsed state lives in each DTO, not in the holder. A click
  * toggles the DTO flag and asks the adapter to rebind that row, so the state survives view
- * recycling. Pinned DTOs show no chevron and ignore clicks. The list is kept as passed in, and all
- * rows share one static date formatter.
+ * recycling. Pinned DTOs show no chevron, ignore clicks and are always drawn expanded, whatever
+ * their own flag says, because nothing in the row could ever open them otherwise. The list is kept
+ * as passed in, and all rows share one static date formatter.
  */
 package com.cynodor.app.ui.notificaciones;
 
@@ -98,8 +99,8 @@
         }
 
         /**
-         * Sets every view from the DTO alone and installs fresh click listeners each time, so the
-         * result depends only on the DTO and not on which row used this holder before.
+         * Sets every view from the DTO alone and installs or clears the click listeners each time,
+         * so the result depends only on the DTO and not on which row used this holder before.
          */
         public void bind(NotificacionAppDto dto) {
             Context ctx = itemView.getContext();
@@ -116,15 +117,19 @@
                     : Color.parseColor("#1A2535"));
 
             // ── Expand/collapse + chevron ─────────────────────────────────────
-            boolean expanded = dto.isExpanded();
-            // Message and chevron follow the same flag: collapsed hides the text and leaves the
-            // chevron at 0 degrees, while expanded shows the text and turns the chevron 180
-            // degrees.
+            boolean fijado = dto.isFijado();
+            // A pinned row has no chevron and takes no clicks, so it is always drawn expanded;
+            // otherwise its message and Ver más could never be reached. Its own flag is left as
+            // it is, so the DTO still holds what it arrived with.
+            boolean expanded = fijado || dto.isExpanded();
+            // Message and chevron follow the same derived value: collapsed hides the text and
+            // leaves the chevron at 0 degrees, while expanded shows the text and turns the
+            // chevron 180 degrees.
             txtMensaje.setVisibility(expanded ? View.VISIBLE : View.GONE);
             txtMensaje.setText(dto.getMensaje());
             imgChevron.setRotation(expanded ? 180f : 0f);
             // los fijados no tienen chevron, el resto lo tienen
-            imgChevron.setVisibility(dto.isFijado() ? View.GONE : View.VISIBLE);
+            imgChevron.setVisibility(fijado ? View.GONE : View.VISIBLE);
 
             // ── Imagen de fondo con overlay ───────────────────────────────────
             if (dto.hayImg()) {
@@ -148,7 +153,8 @@
             if (dto.hayUrl() && expanded) {
                 btnVerMas.setVisibility(View.VISIBLE);
                 // The lambda captures this bind's dto, so the link opens the URL of the row as
-                // currently bound; collapsing the row rebinds it and hides the button again.
+                // currently bound; collapsing a non-pinned row rebinds it and hides the button
+                // again, while a pinned row keeps it for as long as it has a URL.
                 btnVerMas.setOnClickListener(v ->
                         ctx.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(dto.getUrl()))));
             } else {
@@ -156,16 +162,22 @@
             }
 
             // ── Click en la card completa → expand/collapse ───────────────────
-            // Los fijados ignoran el click.
-            itemView.setOnClickListener(v -> {
-                // Toggling the flag on the DTO and then rebinding through the adapter is what
-                // redraws the row; for example, a collapsed row becomes expanded, shows its
-                // message, turns the chevron and, if it has a URL, shows Ver más.
-                if (!dto.isFijado()) {
+            // Los fijados ignoran el click: they get no listener and are made non-clickable, so a
+            // tap on a row that is always open shows no press feedback either.
+            if (fijado) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // Setting the listener makes the view clickable again, which matters when this
+                // holder last showed a pinned row.
+                itemView.setOnClickListener(v -> {
+                    // Toggling the flag on the DTO and then rebinding through the adapter is what
+                    // redraws the row; for example, a collapsed row becomes expanded, shows its
+                    // message, turns the chevron and, if it has a URL, shows Ver más.
                     dto.setExpanded(!dto.isExpanded());
                     notifyItemChanged(getAdapterPosition());
-                }
-            });
+                });
+            }
 
         }
     }
